The major list does not keep up with the user's choice. The mark is set once from the `majorId` extra, so after a tap sends another major on, coming back still shows the old one marked. When the marked major sits far down the list, the user also has to scroll to find it.

The mark should follow each major that is sent on and still be right after the activity is recreated. The list should open at the marked major, but a pull to refresh afterwards must not move it. What is sent to the route stays the same.

The mark on this screen is a value that `initUI` copies once. It reads the `majorId` extra into `selectId`, gives that to `adapter.majorId`, and nothing in the click listener touches it again. The listener takes the tapped item, builds the route and calls `navigation()`, and that is its last step.

That matters because the listener does not finish the activity after `navigation()`. Unless the target route clears the back stack, the user can press back and land on this same list. Suppose the extra is 12 and the user taps the major with id 30. The route gets 30, but `adapter.majorId` is still 12, so the list keeps marking the choice the user has just replaced.

The second gap is in the `majorList` observer, which only calls `adapter.submit(it)`. If major 12 is at index 25, the list opens at the top and the mark is off screen on most phones. With the new lines, the observer finds index 25 and calls `scrollToPosition(25)`, so the marked row is in view once the list is laid out.

Moving the mark needs the adapter outside the `apply` block, so I make it a property, `majorAdapter`, and keep the current id beside it in `markedId`. I could read the id back from the adapter instead, but the activity has to save the value and compare against it, so it makes sense for the activity to own it. The adapter still receives it through `majorId`, exactly as it does today.

The move itself goes into `markMajor`, called after `navigation()` returns, so a route that throws does not shift the mark. It gets `item.id ?: 0`, which follows the same rule as the value sent on: an item with a null id is sent as 0. Tapping such an item therefore leaves `markedId` at 0, and probably no row marked, which agrees with what the next screen was told. I call `notifyDataSetChanged()` because two rows change and the old one can be anywhere in the list. Tracking both positions for two single-row updates would be more code for a rare event, and when the id is unchanged the function returns before notifying at all.

Scrolling must not repeat on every list, because the observer also runs after a pull to refresh, when the user has chosen their own position. `scrollPending` starts as true and turns false the first time a list containing the marked major arrives. If the first list does not contain it, the flag stays true and a later list can still satisfy it. With no `majorId` extra, `markedId` is 0, so normally nothing matches and the list opens at the top as it does now.

One case needs care: the screen opens with no previous choice, the user taps a major, comes back and refreshes. The flag would still be true and the mark now matches a row, so the refresh would pull the list to it. `markMajor` therefore clears `scrollPending` on every tap, before its early return. The user has just touched that row, so there is nothing left to bring into view.

Recreation is the reason for `onSaveInstanceState`. Without it, a rotation after choosing 30 would read the extra again and put the mark back on 12. I save both `markedId` and `scrollPending`. The flag matters because, if the list has already been positioned, the `RecyclerView` should restore its own scroll offset, and a fresh `scrollToPosition` would override that. If the rotation happens before any list arrives, the flag is saved as true and the scroll still takes place afterwards.

I restore in `onCreate`, before calling super, and not in `onRestoreInstanceState`. The base class probably runs `initUI` from its own `onCreate`, so the values have to be ready by then. `onRestoreInstanceState` would also be too late for the observer: the view model can still hold a list after a rotation, and `LiveData` may deliver it when the activity starts, which comes before that callback. On a first launch there is no saved state, so `markedId` comes from `intent.getIntExtra("majorId", 0)`. That gives the same result as `selectId` did, including 0 when the extra is absent. `CollageActivity` starts this screen with an ordinary `Intent`, so the extra keeps its name and meaning.

Two assumptions about `MajorAdapter` still have to be checked. The index in the submitted list has to equal the adapter position, which is probably so unless the adapter adds a header row. `submit` should also apply the list right away: if it computes differences in the background, the scroll request could reach a layout that is still empty and be dropped, and the scroll would then have to wait for the adapter's own update. I keep the scroll directly after `submit` because that is the simplest order that works for an immediate update.

Tests should pin down the sequence, not just the first state. Start with `majorId` 12, deliver a list with 12 far down, and check that its row is visible. Scroll to the top, deliver the list again, and check that the position holds. Then tap 30, check that the route still receives 30 and that 30 is the marked row, recreate the activity and check that 30 is still marked. A final case starts without the extra, taps a major and delivers a new list, and expects no scrolling.

@@ -8,6 +8,7 @@
 package com.landenia.school.major
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,28 @@
 
 class MajorActivity : BaseActivity<ActivitySchoolMajorBinding, SchoolViewModel>() {
 
+    companion object {
+        private const val STATE_MARKED_ID = "markedId"
+        private const val STATE_SCROLL_PENDING = "scrollPending"
+    }
+
+    private val majorAdapter = MajorAdapter()
+
+    // The id of the marked major, or 0 when none has been chosen yet.
+    private var markedId = 0
+
+    // True until a list has been scrolled to the marked major or the user has tapped a major, so
+    // that a later refresh leaves the scroll position alone.
+    private var scrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initUI and the list observer already see the restored
+        // values. A saved mark is newer than the one in the intent.
+        markedId = savedInstanceState?.getInt(STATE_MARKED_ID) ?: intent.getIntExtra("majorId", 0)
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_school_major
 
@@ -37,11 +60,10 @@
         binding.handler = MajorHandler()
 
         val intent = intent.extras
-        // With no extras, router and number default to empty strings, and selectId defaults to 0.
+        // With no extras, router and number default to empty strings.
         viewModel.router = intent?.getString("router") ?: ""
         val number = intent?.getString("number") ?: ""
         val name = intent?.getString("name")
-        val selectId = intent?.getInt("majorId") ?: 0
         // loadMajor reads schoolId, so it must be set before the loadMajor call at the end of
         // initUI.
         viewModel.schoolId = number
@@ -64,13 +86,12 @@
             val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).roundToInt()
             val color = Color.parseColor("#FFCCCCCC")
             addItemDecoration(LinearItemDecoration(dp, color))
-            val adapter = MajorAdapter()
-            this.adapter = adapter
+            this.adapter = majorAdapter
             // The adapter marks the row whose id equals this value.
-            adapter.majorId = selectId
-            adapter.setOnItemClickListener { _, view, position ->
+            majorAdapter.majorId = markedId
+            majorAdapter.setOnItemClickListener { _, view, position ->
                 view.click {
-                    val item = adapter.getItem(position)
+                    val item = majorAdapter.getItem(position)
                     // position is always sent as -1. An item with a null id is sent as majorId 0,
                     // and schoolId is the number extra parsed as a Long.
                     ARouter.getInstance().build(viewModel.router)
@@ -80,16 +101,43 @@
                         .withLong("schoolId", number.toLong())
                         .withString("schoolName", name)
                         .navigation()
+                    markMajor(item.id ?: 0)
                 }
             }
             // Every new list from loadMajor, whether from the first load or a pull to refresh, is
             // submitted to the adapter.
             viewModel.majorList.observe(this@MajorActivity) {
-                adapter.submit(it)
+                majorAdapter.submit(it)
+                if (scrollPending) {
+                    val position = it.indexOfFirst { major -> major.id == markedId }
+                    if (position >= 0) {
+                        scrollToPosition(position)
+                        scrollPending = false
+                    }
+                }
             }
         }
 
         viewModel.loadMajor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_ID, markedId)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    /**
+     * Moves the mark to the major that was just sent on, so that coming back to this list shows
+     * the latest choice.
+     */
+    private fun markMajor(majorId: Int) {
+        scrollPending = false
+        if (majorId == markedId) return
+        markedId = majorId
+        majorAdapter.majorId = majorId
+        // The old and the new row both change, and the old one can be anywhere in the list.
+        majorAdapter.notifyDataSetChanged()
     }
 
     /**
